Each time the map configuration changes, the screen gets a new map component, a new location overlay and a new accessibility delegate, all of which replace the old ones. The data loaders behave differently. Every emission adds another RalneVikOverlay and another FavoriteLocationsSource to the screen's loader list, and the earlier ones are never taken out. After a few configuration changes the list holds loaders built on outdated configurations, and each has its own listener wired into the view model.

A rebuild should replace this observer's loaders, not pile them up. Loaders that other code puts in the list must be left alone.

Today `onChanged` ignores null. For any other configuration it rebuilds the screen's map setup in a fixed order. It stores the configuration and then installs or clears the accessibility delegate. A null delegate explicitly clears an earlier one. It creates the component picked by the effective map style, assigns it and wires its callback, then builds a `LocationOverlay` on that component. Each of these steps overwrites a field on `MapScreen`, so nothing from the previous emission stays behind. The loaders are the exception. They go through `this.mapScreen.mapDataLoaders.add(...)`, and the comment above those two calls says plainly that every non-null emission appends both.

That asymmetry is the problem. After emission A and then emission B, the list holds R(A), F(A), R(B) and F(B), after whatever other entries it already had. The screen probably walks this list to load map data. If so, it keeps loading planner or favourites data for configuration A after the user has moved to B. Each stale loader also holds its own `ForwardingMapListener` on the view model and the hint target, so stale results can still reach the screen. Emitting the same configuration twice is enough to double the loaders.

I considered clearing `mapDataLoaders` entirely at the start of each rebuild. That is simple, but the observer does not own that list. Other parts of the screen probably add their own loaders to it, and a clear would throw those away on every configuration change. Instead I will have the observer remember the exact two instances it added last time. Two fields on the observer, `lastRalneVikOverlay` and `lastFavoriteLocationsSource`, hold them. Before the new loaders are added, a small helper, `removePreviousDataLoaders`, removes those two instances from the list by reference and resets the fields. The observer is created once per screen with `MapConfigurationObserver<MapConfiguration>(this)` and is then registered with `observe`. That means one observer instance sees every emission for that screen, so per-instance fields are the right place for this memory. The constructor stays the same, and so does the public `mapScreen` field.

To keep the two constructions readable, I will move the repeated `new ForwardingMapListener(this.mapScreen.getMapViewModel(), null, this.mapScreen.getHintTarget())` into a private `createForwardingListener` helper. It is called once per loader, so each loader still gets its own listener, as before. The new loaders go into locals, are added to the list in the same order as before (overlay first, then favourites) and are then recorded in the fields.

Edge cases follow. On the first emission both fields are null, so nothing is removed. I guard each removal with a null check so that `remove(null)` can never take out a null entry that someone else might have stored. A null emission still does nothing at all, so the current loaders stay in place. That matches the rest of the method, which also keeps the previous component and overlay when null arrives. Other code may already have removed one of the recorded loaders from the list, for example while tearing the screen down. In that case `remove` simply finds nothing, and the field is reset anyway. Entries the observer never added keep their relative order. The new pair still lands at the end of the list, exactly where the present code would have put it.

Here is emission A followed by emission B on a list that already holds one foreign loader X. Today the list ends as X, R(A), F(A), R(B), F(B). With the new lines it ends as X, R(B), F(B). If A is emitted twice, the list today ends as X, R(A), F(A), R(A'), F(A'), with four loaders for one configuration. With the new lines it ends as X, R(A'), F(A'), and both entries are fresh instances.

Besides the method body, two comments need updating. The header comment says the observer "appends one RalneVikOverlay and one FavoriteLocationsSource loader", which is no longer the whole story. The inline comment says every emission appends both loaders, which becomes false. I will reword both to say that the previous pair is swapped for a new one. No other part of the method changes. The ordering constraint the header describes still holds, because the loaders are built after the component is assigned and before the `LocationOverlay`.

A test should drive the observer with a fake `MapScreen` whose `mapDataLoaders` starts with one foreign entry. After one emission the list should hold the foreign entry plus one overlay and one favourites source. After a second emission with a different configuration it should still hold exactly three entries. The foreign entry should come first and the two loaders should be new instances built on the second configuration. A null emission between the two should leave the list untouched. A further case should remove the recorded overlay from the list by hand before the next emission and check that the rebuild still ends with exactly one loader of each kind.

@@ -2,7 +2,8 @@
  * Observer that rebuilds the map setup whenever a non-null MapConfiguration is emitted; null
  * values are ignored. It stores the configuration, installs or clears the accessibility delegate,
  * and creates the map component chosen by the effective map style. It then wires the component's
- * callback, appends one RalneVikOverlay and one FavoriteLocationsSource loader, and builds a
+ * callback, swaps the RalneVikOverlay and FavoriteLocationsSource loaders of the previous emission
+ * for fresh ones built on the new configuration, and builds a
  * LocationOverlay on the new component. The component is assigned before the later steps because
  * each of them reaches it through getMapComponent.
  */
@@ -28,6 +29,11 @@
 
 public final class MapConfigurationObserver<T> implements Observer<MapConfiguration> {
     public final MapScreen mapScreen;
+
+    // Loaders appended by the most recent emission. They are taken out of mapDataLoaders again
+    // when the next configuration arrives, so a rebuild replaces them instead of piling up.
+    private RalneVikOverlay lastRalneVikOverlay;
+    private FavoriteLocationsSource lastFavoriteLocationsSource;
 
     public MapConfigurationObserver(MapScreen mapScreen) {
         this.mapScreen = mapScreen;
@@ -67,10 +73,17 @@
             Intrinsics.checkNotNullParameter(mapComponent, "<set-?>");
             mapScreen2.mapComponent = mapComponent;
             this.mapScreen.getMapComponent().setMapCallback(new MapScreen.MapScreenEventCallback(this.mapScreen, this.mapScreen.getMapViewModel()));
-            // Each loader gets its own ForwardingMapListener on the view model and hint target,
-            // and every non-null emission appends both loaders to mapDataLoaders.
-            this.mapScreen.mapDataLoaders.add(new RalneVikOverlay(mapConfiguration, new ForwardingMapListener(this.mapScreen.getMapViewModel(), null, this.mapScreen.getHintTarget())));
-            this.mapScreen.mapDataLoaders.add(new FavoriteLocationsSource(mapConfiguration, new ForwardingMapListener(this.mapScreen.getMapViewModel(), null, this.mapScreen.getHintTarget())));
+            // The loaders of the previous emission are taken out first, so mapDataLoaders holds
+            // one RalneVikOverlay and one FavoriteLocationsSource from this observer at a time.
+            // Loaders added to the list by anyone else are left where they are.
+            removePreviousDataLoaders();
+            // Each loader gets its own ForwardingMapListener on the view model and hint target.
+            RalneVikOverlay ralneVikOverlay = new RalneVikOverlay(mapConfiguration, createForwardingListener());
+            FavoriteLocationsSource favoriteLocationsSource = new FavoriteLocationsSource(mapConfiguration, createForwardingListener());
+            this.mapScreen.mapDataLoaders.add(ralneVikOverlay);
+            this.mapScreen.mapDataLoaders.add(favoriteLocationsSource);
+            this.lastRalneVikOverlay = ralneVikOverlay;
+            this.lastFavoriteLocationsSource = favoriteLocationsSource;
             MapScreen mapScreen3 = this.mapScreen;
             // Built after the new component is stored, so the overlay is bound to that component
             // rather than to an earlier one.
@@ -79,4 +92,21 @@
             mapScreen3.locationManager = locationOverlay;
         }
     }
+
+    // Removes, by reference, the loaders this observer appended on its previous emission.
+    // A loader that is no longer in the list is simply forgotten.
+    private void removePreviousDataLoaders() {
+        if (this.lastRalneVikOverlay != null) {
+            this.mapScreen.mapDataLoaders.remove(this.lastRalneVikOverlay);
+            this.lastRalneVikOverlay = null;
+        }
+        if (this.lastFavoriteLocationsSource != null) {
+            this.mapScreen.mapDataLoaders.remove(this.lastFavoriteLocationsSource);
+            this.lastFavoriteLocationsSource = null;
+        }
+    }
+
+    private ForwardingMapListener createForwardingListener() {
+        return new ForwardingMapListener(this.mapScreen.getMapViewModel(), null, this.mapScreen.getHintTarget());
+    }
 }
